When a client asks for effective policies, it gets back a list of policy entries, each carrying a policy id and the set of resource ids it covers. The most common next question, "which policy governs this resource?", has no answer in the model itself. Every caller has to walk the list and each entry's set by hand, and must cope with entries whose set was replaced by null. Building an entry one resource id at a time is also awkward. The model should answer the per-resource lookup directly and support adding single resource ids safely. The XML and JSON output must not change.

Today `EffectivePolicy` holds a `policyId` and a `resourceIds` set. The set starts empty, but `setResourceIds` can replace it with anything, including null. The nested `EffectivePolicies` wrapper holds a list and offers `addEffectivePolicy`, which recreates the list if it was nulled. Nothing in either class answers a question about a specific resource. The internal client's `getEffectivePolicy` returns an `EffectivePolicies`, so every consumer of that call that wants the policy for one resource has to write the same nested loop. That loop must also check both the list and each set for null, because neither is guaranteed non-null once setters are involved.

The wanted behaviour belongs in the model. On `EffectivePolicy`, `appliesTo(UUID)` returns true only when the id is non-null, the set is non-null and the set contains the id. On the wrapper, `findEffectivePolicyForResource(UUID)` walks the list in order, skips null entries, and returns the first entry that applies, or null. A thin `findPolicyIdForResource(UUID)` returns that entry's `policyId`, or null when nothing matches, because callers usually want just the id.

I also want `addResourceId(UUID)` on `EffectivePolicy`. The wrapper already has the on-demand pattern in `addEffectivePolicy`, but the single policy only exposes the raw set through its getter. After `setResourceIds(null)`, a caller doing `getResourceIds().add(id)` gets a NullPointerException. Mirroring the wrapper's approach, with `ModelUtils.newSet()` used the same way as in the field initialiser, makes the two classes behave alike. Because the target is a set, adding an id twice keeps it once, which matches the existing comment at the top of the file.

Naming matters here because these are JAXB- and Swagger-annotated models. I avoid bean-style no-argument getters and `is` methods, so neither marshalling nor JSON serialisation picks up a new property. `appliesTo` and both `find...` methods take a parameter, and `addResourceId` is a mutator, so the marshalled shape stays the same. The field annotations and `propOrder` are untouched.

I considered returning a map from resource id to policy id from the wrapper. That would allocate on every call, and it would have to decide silently which policy wins when a resource appears in two entries. The list-order rule is simpler and predictable: the first entry in insertion order wins. The existing comment already says policies keep their added order and duplicates are kept, so "first match in list order" follows naturally. I document that in the javadoc.

Edge cases. A null resource id returns false from `appliesTo` and null from both finders, without touching the set. That matters because a set passed in through `setResourceIds` might be a sorted implementation that rejects null in `contains`. A wrapper whose list was set to null returns null rather than throwing. Null entries in the list, which `addEffectivePolicy` happily accepts, are skipped. An entry whose set is null simply never matches.

A worked example: the wrapper holds P1 covering {R1, R2} and then P2 covering {R3}. Today there is no call that answers anything about R3; the caller loops manually. With the new methods, `findPolicyIdForResource(R3)` gives P2, `findPolicyIdForResource(R1)` gives P1, and `findPolicyIdForResource(R4)` gives null. If P2 also listed R1, the answer for R1 would still be P1 because it comes first. For a fresh `EffectivePolicy` after `setResourceIds(null)`, calling `addResourceId(R5)` twice now leaves a set of exactly {R5}, and `appliesTo(R5)` is true.

Tests should pin down several things:
- the first-match rule when two entries share a resource;
- null handling for the id, the list, list entries and an entry's set;
- `addResourceId` recovering from a nulled set and de-duplicating;
- a marshal round trip whose output matches the current XML exactly, proving no new elements appear.

The header comment at the top of the file also needs a sentence about the lookup and the single-id add so it stays accurate.

@@ -2,7 +2,9 @@
  * Carries one effective policy id together with the set of resource ids it applies to. A nested
  * wrapper lists several such results in one document. Resource ids are a set, so an id added twice
  * is kept once. The wrapper builds its list in the constructor, and addEffectivePolicy recreates
- * that list if it was set to null.
+ * that list if it was set to null; addResourceId does the same for a single policy's set. Both
+ * classes can be asked which policy applies to a given resource id; the wrapper answers with the
+ * first matching policy in list order.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -73,6 +75,24 @@
       this.resourceIds = resourceIds;
    }
 
+   // Creates the set on demand so adding still works after setResourceIds(null); an id that is
+   // already present is kept once.
+   public void addResourceId(UUID resourceId) {
+      if (resourceIds == null) {
+         resourceIds = ModelUtils.newSet();
+      }
+      resourceIds.add(resourceId);
+   }
+
+   /**
+    * @param resourceId
+    *           the resource id to look for
+    * @return true if this policy applies to the given resource id
+    */
+   public boolean appliesTo(UUID resourceId) {
+      return resourceId != null && resourceIds != null && resourceIds.contains(resourceId);
+   }
+
    // Wraps many EffectivePolicy objects under an effectivePolicies element, each written as an
    // effectivePolicy child.
    @XmlRootElement(name = "effective-policies", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -101,10 +121,40 @@
       }
 
       /**
+       * Finds the effective policy that applies to a resource. Policies are searched in list
+       * order and the first match is returned; null entries are skipped.
+       *
+       * @param resourceId
+       *           the resource id to look up
+       * @return the matching effective policy, or null if none applies
+       */
+      public EffectivePolicy findEffectivePolicyForResource(UUID resourceId) {
+         if (resourceId == null || effectivePolicies == null) {
+            return null;
+         }
+         for (EffectivePolicy effectivePolicy : effectivePolicies) {
+            if (effectivePolicy != null && effectivePolicy.appliesTo(resourceId)) {
+               return effectivePolicy;
+            }
+         }
+         return null;
+      }
+
+      /**
        * @return the effectivePolicies
        */
       public List<EffectivePolicy> getEffectivePolicies() {
          return effectivePolicies;
+      }
+
+      /**
+       * @param resourceId
+       *           the resource id to look up
+       * @return the id of the first effective policy that applies to the resource, or null if none does
+       */
+      public UUID findPolicyIdForResource(UUID resourceId) {
+         EffectivePolicy effectivePolicy = findEffectivePolicyForResource(resourceId);
+         return effectivePolicy == null ? null : effectivePolicy.getPolicyId();
       }
 
       /**
